The pronunciation engine on the translation screen is torn down every time the screen loses focus and rebuilt every time it comes back. That happens on every app switch and every dialog. It also happens when the interstitial ad shown at the start of the screen covers it. Each rebuild binds to the text to speech service and loads the US English voice again, and the pronounce button stays silent until that finishes. The engine should live as long as the screen does. Pausing should only stop speech that is in progress, and the engine should be released when the screen is destroyed.

Today `onPause` calls `stop()`, then `shutdown()`, and sets `textToSpeech` to null. `onResume` checks for null and builds a fresh `TextToSpeech` with the `onTtsInit` callback. `onCreate` also builds one. Constructing a `TextToSpeech` is not cheap. It binds to the engine's service, and after the asynchronous init the callback sets `Locale.US`, which makes the engine load voice data. Until that completes, `speak` hands the word to an engine that is not ready, so a tap on the pronounce button right after a resume is probably lost.

The pause and resume pair fires far more often than the screen is opened. It fires on every switch to another app and back, on system dialogs, and on the notification shade. It also fires on the interstitial that `onCreate` shows through `InterstitialAdManager.takeAd()`. That ad probably runs in its own activity, so it pauses this screen almost as soon as it is created. Take an entry opened with an ad ready. `onCreate` creates engine one, the ad pauses the screen and shuts engine one down, and closing the ad resumes the screen and creates engine two. Two full engine start-ups happen for one entry, and the first is thrown away before anyone can use it. Without an ad, one engine is created and `onResume` finds it non-null. Under the new lines that case still creates one engine, and the ad case also creates only one.

The fix is to give the engine the lifetime of the activity. It is created once in `onCreate`, paused by `stop()` in `onPause`, and released with `shutdown()` in `onDestroy`. `stop()` alone is enough to keep the word from being read out while the screen is hidden, which is the only thing pausing needs to guarantee. Once `onPause` no longer nulls the field, the null check in `onResume` can never succeed. I drop the whole `onResume` override rather than leave dead code whose comment would be false. It only called `super.onResume()` besides that, and the base class does that anyway.

The code suggests another route: move the teardown to `onStop` and the rebuild to `onStart`. That would spare dialogs, but not the interstitial or app switches, because both stop the activity. It would still pay the full start-up cost on the common path. Keeping the engine until `onDestroy` costs one held service connection while the screen sits in the back stack. That is acceptable for a screen that is one tap away and is finished by the up arrow through `onSupportNavigateUp`.

`onDestroy` now has two jobs. It keeps calling `adView.destroy()` first, as it does today. It then stops and shuts down the engine and sets the field to null before `super.onDestroy()`. Setting it to null keeps `speak` harmless if anything reaches it late, because `speak` already returns early on a null engine. The null check before the shutdown mirrors the existing one in `onPause`, and it keeps `onDestroy` safe if the engine was never created.

The comments need attention. The field declaration gets a short note on where the engine is created and released, so nobody reintroduces the per-pause teardown. The line in `onCreate` that creates the engine gets the same note. The comment in `onPause` that says the engine is released there would become false, so it is rewritten to say that only speech is stopped.

Nothing a caller sees changes. The screen is still started by an intent carrying the row id extra, and it reads the same data. Saving, the toasts and the button labels are untouched. `speak` keeps its `QUEUE_FLUSH` behaviour, so a tap after returning restarts the word as before. The only difference is that it now plays on the engine that was already warmed up.

A test should open the screen, drive it through pause and resume with Robolectric or an instrumented scenario, and check that the same `textToSpeech` instance is still in place afterwards. Another case should drive the screen to destroyed and check that the field is null. A third should call `pronounceWord` after a pause-resume cycle and confirm it reaches the engine without a fresh init.

@@ -31,6 +31,8 @@
  */
 public class ShowTrans extends AppCompatActivity {
 	// declare class variable
+	// created once in onCreate and kept until onDestroy, so returning to the screen reuses the
+	// engine that has already loaded its voice
 	TextToSpeech textToSpeech;
 	String rowId;
 	String word; // required as global by the text to speech
@@ -184,7 +186,8 @@
 		// get the unique ID of the word
 		searchRowId = this.getIntent().getStringExtra(packageName + "_rowid");
 
-		// initialize the Text To Speech
+		// initialize the Text To Speech. This is the only place the engine is created; onPause only
+		// stops speech, and onDestroy releases the engine.
 		textToSpeech = new TextToSpeech(this, status -> onTtsInit(status));
 		// get the word from the Dictionary database to show
 		// define which columns to return from the database
@@ -233,29 +236,26 @@
 
 	@Override
 	protected void onPause() {
-		// stop and release the text to speech engine
+		// stop speaking, but keep the text to speech engine; it is released in onDestroy
 		if (textToSpeech != null) {
-			// Stops any speech in progress before the engine is released.
+			// Stops any speech in progress so the word is not read out while the screen is hidden.
+			// Shutting the engine down here would make every return to this screen bind to the
+			// text to speech service and load the voice again.
+			textToSpeech.stop();
+		}
+		// call the parent method
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		// release the text to speech engine created in onCreate
+		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
 			textToSpeech = null;
 		}
-		// call the parent method
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// the engine released in onPause is created again when the screen comes back
-		if (textToSpeech == null) {
-			textToSpeech = new TextToSpeech(this, status -> onTtsInit(status));
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		adView.destroy();
 		super.onDestroy();
 	}
 
